The win tests only check two of the four ways a finished game can be left: a red human win followed by lobby, and a robot win followed by replay. Nobody checks that replay after a human win resets red's tokens and the turn, or that lobby after a robot win reaches the menu. Nothing shows either that the panel waits for the fourth token rather than appearing for the third. The setup and the button taps are also copied into each test. The wanted result is coverage of both buttons after both kinds of win, plus a case where a token comes home without winning.

Both tests build the winning position the same way. `threeHomeOneAtSeventy` places tokens 1 to 3 at 72 and token 0 at 70, and a roll of 2 and 4 lets the 2 carry token 0 to 72. The first test plays this as red. Red is human, so it needs `play.tap(Play.circle(0))`. It checks the "WINNER", "RED" panel and the red pawn texture, then taps 235, 509 and expects a `MainScreen`. The second test hands the turn to yellow with `PlayScreen.playerTurn = 1`. The robot walks the token by itself, the test checks "WINNER", "COMPUTER" and the yellow texture, then taps 485, 509. It expects a fresh `PlayScreen` with turn 0 and yellow's token 0 back in its nest.

Each kind of win is paired with exactly one button, so half the combinations go untested. If replay only reset the side that won, or only worked when the robot had won, the tests would still pass. The same goes for a lobby button that broke after a computer win. The suite also never shows that the panel depends on the fourth token. A result panel that popped up whenever any token reached 72 would pass both tests, because each test brings a token to 72 and then looks for the panel.

The cure is more cases, and more cases would mean copying the setup again. So I first lift the two ways of winning into helpers. `redWins` starts a two-player game with `newGame(2, true)` and plays red's winning move with the tap. `yellowRobotWins` starts `newGame(2, false)`, gives yellow the turn and lets the robot move. Each helper keeps the panel assertions it has today, so every caller still checks the words and the texture. The button taps become `tapLobby` and `tapReplay`. That puts the world coordinates 235, 509 and 485, 509 in one place each, below the doc comment on `resultPanel` that says where the buttons sit inside the panel. The two existing tests keep all of their assertions and become shorter.

One detail changes in the robot test. `finished` is captured today just before the roll. Once the setup moves into the helper, it is taken right after the win instead. The result panel is pushed onto `PlayScreen.gameStage` of the running screen, so the screen at that moment is probably still the finished game. The later `assertNotSame(finished, play.screen())` therefore still proves that replay builds a new screen. I would rather capture it there than have the helper return the screen as a side value.

With the helpers in place, two new tests cover the missing pairs. After `redWins`, tapping replay must give a new `PlayScreen`, put `playerTurn` back to 0 and return all four red tokens to the nest. I loop over keys 0 to 3 on `Play.tokens("red")` rather than checking token 0 alone. Three of those tokens were placed at 72 by the setup, so they are the ones most likely to be missed by a reset that only clears moved tokens. After `yellowRobotWins`, tapping lobby must give a `MainScreen`, exactly as it does after a human win.

The third new test covers the threshold. It places tokens 2 and 3 at 72 and token 0 at 70, and leaves token 1 wherever `newGame` put it. Replay's reset puts tokens in the nest, so the start of a game is probably the nest too. The same roll of 2 and 4 with the tap on token 0's circle brings 70 to 72, the third token home. Under a correct game, the top of the game stage then carries no "WINNER" label and the screen is still a `PlayScreen`. Token 1 also stays in its nest, because neither a 2 nor a 4 is the number that usually lets a token out. The check is `assertFalse` on the texts of `Play.top(PlayScreen.gameStage)`, which needs a new static import. I use a negative check on the one word rather than asserting the exact list of labels, because whatever sits on top of the board in mid-game is not what this test is about.

To compare the two versions: today the only inputs are red ending at 72 with three tokens home (panel, then lobby) and yellow doing the same (panel, then replay). With the new cases, red ending at 72 then replay must leave red tokens 0, 1, 2 and 3 all in the nest. Yellow's win then lobby must land on the menu. Red reaching 72 with only two other tokens home must leave the game running with no panel.

One risk remains. In the threshold test the unused 4 stays with red after the tap. Red's only movable token is then in its nest, so the turn probably passes on within the 0.6 seconds, and the yellow robot could move. That does not touch red's tokens or add a winner panel, so the assertions still hold.

The header comment says every test puts three tokens home. That is no longer true of the threshold test, so I reword it to speak of the winning tests and describe the extra case. No assertion is dropped or loosened. The two original tests check the same words, textures, screens, turn and nest state as before.

@@ -1,11 +1,12 @@
 /*
- * Each test puts three tokens of one colour home and the last at 70, then rolls 2 and 4 so the 2
- * can take it to 72. It then reads the panel on top of the game stage and taps one of its buttons
- * in world coordinates.
+ * Each winning test puts three tokens of one colour home and the last at 70, then rolls 2 and 4 so
+ * the 2 can take it to 72. It then reads the panel on top of the game stage and taps one of its
+ * buttons in world coordinates. One test brings only a third token home and expects no panel.
  */
 package com.ralrezo.parchisi.star.parchis.king.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,8 @@
         return panel;
     }
 
-    @Test
-    public void theLastRedTokenHomeWinsAndLobbyGoesToTheMenu() throws Exception {
-        Play play = new Play();
+    /** Red, the human, walks token 0 from 70 to 72 with the 2 once its circle is tapped. */
+    private static void redWins(Play play) throws Exception {
         play.newGame(2, true);
         threeHomeOneAtSeventy(Play.tokens("red"));
         // Red is human, so the move waits for the tap on token 0's circle.
@@ -49,32 +49,95 @@
         play.device.seconds(0.6f);
         Group panel = resultPanel("WINNER", "RED");
         assertTrue(Play.textures(panel).contains("panel/result/red_color_pawn_result.png"));
+    }
 
+    /** Yellow, the robot, picks and walks token 0 from 70 to 72 by itself. */
+    private static void yellowRobotWins(Play play) throws Exception {
+        play.newGame(2, false);
+        // Handing the turn to yellow lets the robot pick and walk token 0 by itself, with no tap.
+        PlayScreen.playerTurn = 1;
+        threeHomeOneAtSeventy(Play.tokens("yellow"));
+        Play.roll(Play.tokens("yellow"), 2, 4);
+        play.device.seconds(0.6f);
+        Group panel = resultPanel("WINNER", "COMPUTER");
+        assertTrue(Play.textures(panel).contains("panel/result/yellow_color_pawn_result.png"));
+    }
+
+    /** Taps the result panel's lobby button in world coordinates and lets the screen change. */
+    private static void tapLobby(Play play) throws Exception {
         play.device.tap(235, 509);
         play.device.seconds(0.3f);
+    }
+
+    /** Taps the result panel's replay button in world coordinates and lets the screen change. */
+    private static void tapReplay(Play play) throws Exception {
+        play.device.tap(485, 509);
+        play.device.seconds(0.3f);
+    }
+
+    @Test
+    public void theLastRedTokenHomeWinsAndLobbyGoesToTheMenu() throws Exception {
+        Play play = new Play();
+        redWins(play);
+
+        tapLobby(play);
         assertTrue(play.screen() instanceof MainScreen);
     }
 
     @Test
     public void theRobotWinsAsComputerAndReplayStartsANewGame() throws Exception {
         Play play = new Play();
-        play.newGame(2, false);
-        // Handing the turn to yellow lets the robot pick and walk token 0 by itself, with no tap.
-        PlayScreen.playerTurn = 1;
-        threeHomeOneAtSeventy(Play.tokens("yellow"));
-        // Kept to prove that replay builds a new screen rather than reusing this one.
+        yellowRobotWins(play);
+        // Kept to prove that replay builds a new screen rather than reusing the finished one.
         Object finished = play.screen();
-        Play.roll(Play.tokens("yellow"), 2, 4);
-        play.device.seconds(0.6f);
-        Group panel = resultPanel("WINNER", "COMPUTER");
-        assertTrue(Play.textures(panel).contains("panel/result/yellow_color_pawn_result.png"));
 
-        play.device.tap(485, 509);
-        play.device.seconds(0.3f);
+        tapReplay(play);
         assertTrue(play.screen() instanceof PlayScreen);
         assertNotSame(finished, play.screen());
         assertEquals(0, PlayScreen.playerTurn);
         // Replay also resets the tokens: yellow's winning token is back in its nest.
         assertTrue(Play.tokens("yellow").get(0).isInNest());
     }
+
+    @Test
+    public void replayAfterRedWinsStartsFromRedWithAllRedTokensInTheNest() throws Exception {
+        Play play = new Play();
+        redWins(play);
+        Object finished = play.screen();
+
+        tapReplay(play);
+        assertTrue(play.screen() instanceof PlayScreen);
+        assertNotSame(finished, play.screen());
+        assertEquals(0, PlayScreen.playerTurn);
+        // The three tokens placed at 72 must come back as well as the one that walked home.
+        for (int k = 0; k < 4; k++)
+            assertTrue(Play.tokens("red").get(k).isInNest());
+    }
+
+    @Test
+    public void lobbyAfterTheRobotWinsGoesToTheMenu() throws Exception {
+        Play play = new Play();
+        yellowRobotWins(play);
+
+        tapLobby(play);
+        assertTrue(play.screen() instanceof MainScreen);
+    }
+
+    @Test
+    public void aThirdTokenHomeDoesNotEndTheGame() throws Exception {
+        Play play = new Play();
+        play.newGame(2, true);
+        HashMap<Integer, PlayersDetails> red = Play.tokens("red");
+        // Token 1 stays where the new game put it; only tokens 2 and 3 are home.
+        for (int k = 2; k < 4; k++)
+            Play.place(red, k, 72);
+        Play.place(red, 0, 70);
+        Play.roll(red, 2, 4);
+        play.tap(Play.circle(0));
+        play.device.seconds(0.6f);
+
+        assertFalse(Play.texts(Play.top(PlayScreen.gameStage)).contains("WINNER"));
+        assertTrue(play.screen() instanceof PlayScreen);
+        assertTrue(red.get(1).isInNest());
+    }
 }
